The password prompt can only be submitted by tapping the confirm button. Typing the password and pressing the keyboard's Done key, or the Enter/OK key on a hardware keyboard or remote, does nothing useful, so the user has to move focus or reach for the screen to finish. On a launcher that may be driven by a remote, that is awkward.

Pressing Done or Enter in the password field should behave exactly like the confirm button in both modes, settings and initialization. A held-down key must not fire the check repeatedly, and the Cancel button stays as it is.

The dialog takes its mode from the host activity: `type` is 1 when the host is `MainActivity` and 2 otherwise. All of the password logic sits inside the anonymous `View.OnClickListener` on `mNegativeButton`, which is the confirm button despite its name. In mode 1 it shows the initializing toast while `MyApplication.configBean` is null. It shows `password_error` when the trimmed text differs from `configBean.getPwd()`. Otherwise it dismisses the dialog and starts `SettingActivity`. In mode 2 it compares the trimmed input with the fixed code and either shows `password_error` or dismisses the dialog and calls `showLoginLl()` on the host cast to `LoginActivity`. `mPositiveButton` only dismisses.

Because the check exists only inside that click listener, nothing attached to `mPassword_edittext` can reach it. The field has no editor action listener, so the soft keyboard's action key and a hardware Enter fall back to the `EditText`'s default handling, and the password is never checked. To make the check reachable from a second entry point, I first need it to live somewhere both entry points can call.

So I'm moving the body of the click handler into a private method, `confirm()`, and having the button's `onClick` call it. The anonymous listener currently closes over the constructor's `final BaseActivity activity` parameter. A method on the dialog can't see that parameter, so I'm storing it in a new private field `mActivity`, assigned right after `super(activity, R.style.dialog)`. Inside `confirm()`, every use of `activity` becomes `mActivity`: the three `showToast` calls, `getString`, the `Intent` constructor, `startActivity`, and the `(LoginActivity)` cast. The branch structure, the messages, the `trim()` calls and the order of `dismiss()` before starting the activity or calling `showLoginLl()` all stay as they are. The explanatory comments move with the code.

One alternative is to keep the logic in the button listener and have the editor listener call `mNegativeButton.performClick()`. That would work, but it leaves the real behaviour hidden in an anonymous class and routes a keyboard action through a fake click, which also triggers click sound and accessibility side effects. A named method is clearer and makes the two entry points visibly equal.

For the keyboard, I'm setting `EditorInfo.IME_ACTION_DONE` on `mPassword_edittext` and adding a `TextView.OnEditorActionListener`. `TextView` is already imported for `tv_content`. I'm adding imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The Done action shows up as `actionId == IME_ACTION_DONE`, usually with a null event, and I call `confirm()` and return true. The action key only shows as Done if the field is single-line. A password field almost certainly is, but the layout still has to be checked. I'm deliberately not calling `setSingleLine(true)` from code, because that replaces the transformation method and would probably unmask the password.

A hardware Enter, including the OK key on many remotes, reaches an editor listener as `IME_NULL` with a non-null event. The framework calls the listener on key down and again on key up. If I called `confirm()` on both, a wrong password would toast twice, and a right one would try to dismiss twice. So when the event's key code is `KEYCODE_ENTER`, I consume it by returning true in every case, but call `confirm()` only on `ACTION_DOWN` with `getRepeatCount() == 0`. Holding the key produces repeated downs with a rising repeat count, and those are swallowed instead of spamming `password_error` toasts. Any other action or key returns false and keeps the default behaviour.

Consuming the key up matters too. If it leaked through after a successful mode-1 check, it could reach whatever gets focus next. Swallowing it keeps the interaction self-contained.

The Javadoc on `type` says that only the confirm click handler reads it. After this change the reader is `confirm()`, which both the button and the keyboard use, so I'm rewording that comment. `confirm()` gets its own short doc comment saying it is shared by the button and the Done/Enter key. The comment on `mPositiveButton`'s listener stays true and untouched.

Here is the first example. The host is `MainActivity`, the loaded config's `getPwd()` is "1234", and the user types " 1234 " and presses Done on the soft keyboard. Today the check never runs and the dialog just sits there. With the new listener, Done calls `confirm()`. Since `type` is 1, the config is not null and the trimmed "1234" equals the stored password, the dialog dismisses and `SettingActivity` starts, just as tapping confirm would.

The second example is the login host in mode 2. The user types "12" and holds Enter on a remote. The first key down, with repeat count 0, runs `confirm()`, the comparison fails, and one `password_error` toast appears while the dialog stays open. The repeated downs and the final up are consumed without another check. If `configBean` is still null in mode 1, Enter gives the same initializing toast the button gives.

Callers are unaffected. Both `LoginActivity` and `MainActivity` just construct the dialog with `this` and call `show()`, and the constructor's signature and the dialog's public surface don't change. The new field and method are private.

A test should assert that Done in mode 1 with the correct password starts `SettingActivity` and dismisses the dialog. It should assert that Done in mode 1 while the config is null only toasts. It should check that a single hardware Enter press, down then up, runs the check exactly once, and that repeated downs from a held key do not run it again. Mode 2 should show the same behaviour ending in `showLoginLl()`. One more case should confirm that the Cancel button still only dismisses.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,14 +31,16 @@
     private Button mNegativeButton;
     private Button mPositiveButton;
     private TextView tv_content;
+    private BaseActivity mActivity;
 
     /**
-     * Set to 1 when the host is MainActivity and to 2 for any other host; only the confirm click
-     * handler reads it.
+     * Set to 1 when the host is MainActivity and to 2 for any other host; only the shared confirm
+     * check reads it, whether triggered by the confirm button or the keyboard's done/enter key.
      */
     private int type=1;// type 1 设置 2 初始化
     public SettingDialog(final BaseActivity activity){
         super(activity, R.style.dialog);
+        mActivity=activity;
         if(activity instanceof MainActivity){
             type=1;
         }else{
@@ -49,6 +53,27 @@
         mNegativeButton= (Button) view.findViewById(R.id.negativeButton);
         mPositiveButton= (Button) view.findViewById(R.id.positiveButton);
         tv_content= (TextView) view.findViewById(R.id.tv_content);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard / remote, confirms the same
+        // way as the confirm button. Enter is consumed on both down and up, but only the first
+        // down runs the check so a single press or a held key does not confirm repeatedly.
+        mPassword_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    confirm();
+                    return true;
+                }
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setContentView(view);
         WindowManager windowManager = activity.getWindowManager();
@@ -64,34 +89,7 @@
         mNegativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(type==1){
-                    // Settings mode depends on the loaded config: while it is null, only an
-                    // initializing message is shown; otherwise the trimmed input must equal
-                    // configBean.getPwd() before SettingActivity opens.
-                    if(MyApplication.configBean==null){
-                        activity.showToast(activity.getString(R.string.initing));
-                    }else if(!MyApplication.configBean.getPwd().equals(mPassword_edittext.getEditableText().toString().trim())) {
-                        activity.showToast(activity.getString(R.string.password_error));
-                    }else{
-                        dismiss();
-                        Intent intent=new Intent(activity, SettingActivity.class);
-                        activity.startActivity(intent);
-                    }
-                }else{
-                    // In initialization mode the trimmed input is compared with a fixed code
-                    // rather than with the config, so this path works before any config has
-                    // loaded.
-                    if(!"369258147".equals(mPassword_edittext.getEditableText().toString().trim())){
-                        activity.showToast(activity.getString(R.string.password_error));
-                    }else{
-                        dismiss();
-                        // The cast relies on every host other than MainActivity being a
-                        // LoginActivity; any other host would throw ClassCastException at this
-                        // point.
-                        LoginActivity loginActivity= (LoginActivity) activity;
-                        loginActivity.showLoginLl();
-                    }
-                }
+                confirm();
             }
         });
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +100,39 @@
             }
         });
     }
+
+    /**
+     * Checks the entered password for the current mode and acts on the result. Shared by the
+     * confirm button and the keyboard's done/enter key so both behave the same.
+     */
+    private void confirm(){
+        if(type==1){
+            // Settings mode depends on the loaded config: while it is null, only an
+            // initializing message is shown; otherwise the trimmed input must equal
+            // configBean.getPwd() before SettingActivity opens.
+            if(MyApplication.configBean==null){
+                mActivity.showToast(mActivity.getString(R.string.initing));
+            }else if(!MyApplication.configBean.getPwd().equals(mPassword_edittext.getEditableText().toString().trim())) {
+                mActivity.showToast(mActivity.getString(R.string.password_error));
+            }else{
+                dismiss();
+                Intent intent=new Intent(mActivity, SettingActivity.class);
+                mActivity.startActivity(intent);
+            }
+        }else{
+            // In initialization mode the trimmed input is compared with a fixed code
+            // rather than with the config, so this path works before any config has
+            // loaded.
+            if(!"369258147".equals(mPassword_edittext.getEditableText().toString().trim())){
+                mActivity.showToast(mActivity.getString(R.string.password_error));
+            }else{
+                dismiss();
+                // The cast relies on every host other than MainActivity being a
+                // LoginActivity; any other host would throw ClassCastException at this
+                // point.
+                LoginActivity loginActivity= (LoginActivity) mActivity;
+                loginActivity.showLoginLl();
+            }
+        }
+    }
 }
